Film pushes that arrive without a picture link are never shown at all, and devices that cannot display the expanded view still wait for a picture they have no use for. Both should get the standard title and snippet straight away, so messages aren't lost.

In initModel, everything that builds and sends the notification sits inside the branch that needs a non-empty url, and within it inside onBitmap. The picture is therefore a precondition for the whole message, although it only decorates the expanded view. With an empty picurl the method simply ends. On a version where AdaptationUtil.isBigContentViewVersion() is false, the picture is fetched first, and a null bitmap drops a message that would only have shown title and snippet anyway.

I make the download conditional on both a url and big view support, and call initNotification and sendNotification directly in the other case. createNotification then needs its own condition, because on a supporting version without a link it would go on to setBigContentView with mBitmap unset and give an expanded view with no picture. I attach that view only when mBitmap is set, and leave PRIORITY_MAX tied to the version check alone. Reusing the same version check in both places keeps the decision to download in step with the decision to display.

Take title "Title", snippet "Now showing" and picurl "". Today nothing is sent on any version; afterwards the standard layout goes out at once, with maximum priority where big views are supported. With a valid picurl on a version without that support, today the message waits for onBitmap and vanishes if it receives null; afterwards it goes out without any request. A valid picurl on a supporting version still follows the download path.

I deliberately leave a null bitmap on that remaining path sending nothing. The image listener may also pass null while a load is still pending, and falling back there could notify twice; that needs checking separately. NotifyBarMgr constructs this class, and the immediate send probably now happens during construction, so it is worth checking that nothing has to be set on the object afterwards. Tests should pin one send and no image request for an empty url and for an unsupported version, no expanded view when there is no picture, and one send after a successful download.

@@ -3,7 +3,8 @@
  * loads style settings from the NotificationBar5 entry of an optional local JSON file into a
  * Model5Bean, then downloads the picture. The callback scales the picture into mBitmap and at once
  * builds and sends the notification on the callback's own thread. The large view is attached only
- * when AdaptationUtil reports support; otherwise only the standard title and snippet appear.
+ * when AdaptationUtil reports support. Without that support or a picture URL there is no download:
+ * initModel sends the notification itself, with only the standard title and snippet.
  */
 package cn.renrira.notify.notification;
 
@@ -64,14 +65,14 @@
 			}
 		}
 		String url = mContentBean.getPicurl();
-		// With no URL nothing is built or sent, because initNotification is reached only from the
-		// download callback.
-		if(!TextUtils.isEmpty(url)){
+		// The picture appears only in the big content view, so it is downloaded only when there is
+		// a URL and the version can show that view.
+		if(!TextUtils.isEmpty(url) && AdaptationUtil.isBigContentViewVersion()){
 			OnGetBitmapListener mOnGetBitmapListener = new OnGetBitmapListener() {
 				
 				@Override
 				public void onBitmap(Bitmap bitmap) {
-					// A failed download likewise sends nothing.
+					// A failed download sends nothing.
 					if(bitmap != null){
 						// Scaled with a target of 170 before setBigContentView reads it.
 						mBitmap = BitmapUtils.getSuitBitmap(mContext, bitmap,170);
@@ -81,6 +82,10 @@
 				}
 			};
 			mImageLoader.get(url, new ModelImageListener(mOnGetBitmapListener),0,0);
+		}else{
+			// No picture to wait for: send the standard layout at once.
+			initNotification();
+			sendNotification();
 		}
 	}
 	protected void initNotification(){
@@ -106,7 +111,10 @@
 		// big content view.
 		if(AdaptationUtil.isBigContentViewVersion()){
 			notification.priority = Notification.PRIORITY_MAX;
-			setBigContentView();
+			// Without a picture the standard layout is enough.
+			if(mBitmap != null){
+				setBigContentView();
+			}
 		}
 	}
 	@SuppressLint("NewApi")
